When a check in OneTransactionAtATime fails midway, the transaction it set stays in the shared manager, so the next test can be refused for a reason of its own. A failing test should leave the manager free and no waiting thread holding up the JVM.

The manager in io_manager is built once in the set-up and used by every test. OneTransactionAtATime puts a transaction in it, and as the comment over the waiting thread says, a waiting request goes on only once that transaction is handed back. If assertSame or the isAlive check throws, the method ends there. Nothing in these lines returns the transaction on that path, so the manager probably stays occupied for whatever test comes next.

I want the release to happen after each test whatever its outcome, so an AfterEach method fits. Building a manager per test would also isolate them, but it would repeat the server client's set-up, and I would have to check that this is harmless. A try/finally inside the one test would cover only that test and would indent most of it again. The release uses TransactionFeedback, the manager's own way of handing a transaction back, and runs only if TransactionGet still returns one, so a test that ends clean does not trigger a second hand-back.

Take the isAlive check failing because the waiter returned too early, with lo_andamento still current. Today the test fails and lo_andamento remains in the manager. With the release, TransactionGet returns lo_andamento, TransactionFeedback hands it back, and the next test should start with a free manager. In a passing run that ends with TransactionGet at null, the condition is false and nothing more is called.

The waiter needs care too. It is created as a plain thread, so it inherits non-daemon status from an ordinary test thread, and if the manager never lets it go it can keep the JVM from ending. Marking it as daemon before start removes that risk and leaves the 500 ms join and the isAlive check as they are. No assertion is loosened. To confirm the release, it is enough to make one check fail on purpose and see that the other test still passes.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +73,17 @@
 		io_manager = new DalbeTorClientTransactionManager(null, new VSPagueClientToServer(null, new String[] { lo_cfg.XmlGet() }));
 	}
 
+	/**
+	 * The manager is shared by the tests: a check that fails midway must not leave its transaction
+	 * holding the manager for the next one.
+	 */
+	@AfterEach
+	void ManagerLiberar() throws Exception {
+		if (io_manager.TransactionGet() != null) {
+			io_manager.TransactionFeedback();
+		}
+	}
+
 	@Test
 	void OneTransactionAtATime() throws Exception {
 		final DalbeTorTransacao lo_andamento = new DalbeTorTransacao(DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR, new VeSInteger(3L));
@@ -90,6 +102,8 @@
 
 		// A request waiting for the manager goes on only once the transaction is handed back.
 		final Thread lo_espera = new Thread(io_manager::ForRequestWait);
+		// If the manager never lets it go, the test fails but the JVM can still end.
+		lo_espera.setDaemon(true);
 		lo_espera.start();
 		lo_espera.join(500);
 		assertTrue(lo_espera.isAlive());
